When one of the equipment-transfer requests fails (delete, list, refresh, report or shelve), the screen receives only the error code, and the server's message is dropped. If the code is missing or blank, the screen gets nothing it can show or act on, and it cannot tell which request failed because all five share one failure callback. A failure should never arrive blank. Any real code must still come through exactly as today. Without one, the server's message should arrive instead, and if that is missing too, a short text naming the action that failed.

Every one of the five callbacks in this presenter ends the same way: onRequestFailed receives errcode and errmsg, then calls view.onFailure(errcode). The second argument is never used. That is fine while errcode holds something, but nothing in these lines ensures that it does. A null or empty code goes straight to the view, even when errmsg holds a perfectly good explanation.

The shared callback makes this worse. Success has its own method per action, such as onDeleteSuccess, onRefrshSuccess and onShelveSuccess, so the view knows what finished. Failure has only onFailure with one string, so a blank value says neither what went wrong nor which action it belongs to. The presenter knows both, and it is the last place where that knowledge and errmsg are still at hand.

The most obvious remedy is to pass errmsg instead of errcode everywhere, or to join the two into one string. I don't want either. MyEquipmentTransgerActivity creates this presenter with itself as the view, and its onFailure may well compare the string with known codes; that still has to be checked, but I shouldn't need the answer in order to make this safe. Widening onFailure to take two arguments would show the difference more clearly, but it changes the contract and every view that implements it, which is too much for this need.

So the rule is a strict order of preference. A code with any visible text goes out untouched. Otherwise errmsg goes out, if it has text. Otherwise a fixed text for the action goes out. I put that rule in one private method, notifyFailure, and each callback hands it errcode, errmsg and its own fallback. Writing the three-way choice five times over would invite the copies to drift apart. The emptiness test sits in a small hasText method, since it is needed for both strings.

Take a delete that fails with errcode "" and errmsg "listing not found". Today the view receives "", and the message is lost. With the new rule it receives "listing not found". If a delete fails with both values null, the view receives null today and "Delete failed" afterwards. If errcode is "500" and errmsg is "server busy", the view receives "500" in both cases, so any handling keyed on codes carries on as before.

Whitespace needs a decision. A code of two spaces is as useless to a reader as an empty one, so hasText trims before testing and treats it as missing. The trimming is only for the test: a code such as " 500 " is still forwarded with its spaces, because altering a value that the view might compare would be a change nobody asked for. The same holds for errmsg when it takes the code's place. I word the shelve fallback as "Shelve change failed" so that it doesn't claim a direction, since that one method probably covers both putting a listing up and taking it down.

One consequence to accept is that onFailure can now deliver a sentence where it used to deliver null or an empty string. A view that tests for a blank value to show some generic text of its own would stop reaching that branch. That is the point of the change, but the view's onFailure deserves a quick look for such a test. The class comment also says that failures carry only the error code, which would no longer be true, so it has to describe the new order.

A test should use a recording view and drive the failure callback of each action. For every one of the five it should pin down three cases: a present code arrives unchanged even when a message accompanies it, a blank or null code gives way to the message, and two blank values give that action's own text. The last case matters most per action, because a fallback pasted into the wrong callback would compile and pass every other check. One case with a whitespace-only code is enough to fix the trimming rule.

@@ -3,8 +3,9 @@
  * shelve actions keyed by a shop id. Every action sends a small JSON body through the inherited
  * sendRequest and hands the returned entity unchanged to a matching view callback, so any check of
  * the result is left to the view. getList and getReport call the sendRequest overload without the
- * view argument, while the other three pass view. Each failure reaches onFailure with only the
- * error code.
+ * view argument, while the other three pass view. Each failure reaches onFailure as a single
+ * string: the error code when there is one, otherwise the error message, otherwise a short text
+ * naming the action that failed.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -40,7 +41,7 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                notifyFailure(errcode, errmsg, "Delete failed");
             }
         });
     }
@@ -67,7 +68,7 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                notifyFailure(errcode, errmsg, "Loading the list failed");
             }
         });
     }
@@ -89,7 +90,7 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                notifyFailure(errcode, errmsg, "Refresh failed");
             }
         });
     }
@@ -114,7 +115,7 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                notifyFailure(errcode, errmsg, "Report failed");
             }
         });
     }
@@ -140,8 +141,28 @@
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
+                notifyFailure(errcode, errmsg, "Shelve change failed");
             }
         });
     }
+
+    /*
+     * All five actions share the one onFailure callback, so it must never receive a blank value.
+     * A code with any text goes out exactly as received, since the view may compare it. The
+     * message stands in only for a missing code, and fallback only when both are missing.
+     */
+    private void notifyFailure(String errcode, String errmsg, String fallback) {
+        if (hasText(errcode)) {
+            view.onFailure(errcode);
+        } else if (hasText(errmsg)) {
+            view.onFailure(errmsg);
+        } else {
+            view.onFailure(fallback);
+        }
+    }
+
+    // Whitespace alone counts as missing; the value itself is never trimmed for the view.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
